The home screen's update check handles failure badly. A check result that is empty or of the wrong kind crashes the screen. If an update has no package address, or the download service cannot be started, the user is still told that the download is running, and a forced update is left on a "downloading" dialog with nothing to press.

An unusable result should be ignored, and the check repeated the next time the screen resumes. When a download cannot start, the user should see the reason and be able to try again. A forced update must stay forced, and successful updates must behave as they do now.

The update flow has two weak points: the moment the check result arrives, and the moment the user agrees to download. Both assume that everything went well, and each fails differently when it did not. The first crashes, while the second tells the user something untrue.

In setData the incoming Object is cast straight to Update and stored, and update.version_upgrade is read right after. The comment there explains that the literal comes first so that a null version_upgrade is harmless. That is true, but it does nothing for a null update. With setData(null) the cast succeeds, update becomes null, and reading the field throws a NullPointerException. With a String, the cast itself throws ClassCastException.

An instanceof test fits here because it rejects null and foreign types in one condition. I put it before the assignment, so a bad result never replaces a good one. That matters because the click handlers read update when the user clicks, not when the dialog is built. If a prompt is already up and a later check returns null, the prompt must still have the earlier address to work with.

Ignoring the bad result is not enough on its own. The class comment says the flag isActive is cleared when the process leaves the foreground and that the next onResume sets it and runs the check. So a check that comes back unusable is not repeated until the whole app has gone to the background and returned. I want a small piece of state, updateCheckFailed, that lets the next onResume ask again even though the app never left the foreground.

I considered setting isActive back to false instead, since that would trigger the same branch. I reject it because isActive is public and static and says whether the app is in the foreground; test code in the program also sets it to false directly. Making it mean "the check failed" as well would make it wrong for anyone reading it. A private instance field keeps the two facts apart, and the additional branch in onResume leaves the existing wake-up path alone.

The flag is cleared only when setData receives a real Update. If a repeated check never answers, a later resume asks once more, which is what I want. There is no loop, because a request goes out only on a resume and never from setData itself. The user did not ask for the check, so an unusable result goes to the log and not to a toast.

The second weak point is in the two click handlers. Each builds an Intent for UpdateService, calls startService, drops the return value, and shows a toast saying the package is downloading in the background and will install itself. Nothing looks at update.jump_url first. Android's startService returns null when the service cannot be found, and it can throw IllegalStateException or SecurityException when the start is not allowed. The present lines ignore the first and let the other two escape as a crash.

The forced path suffers most. Take version_upgrade "1" with an empty jump_url. Today the click starts the service with apk_url set to "", shows the toast, and then calls initDialogSure2 with "下载中", an empty button label and a null listener. The user faces a message that promises progress, with no action attached to it. Under the new lines the same click never reaches the service. The dialog says "没有获取到安装包地址，请稍后重试" and its main button reads "重试".

Since both handlers do the same work, I move it into one method that returns null on success and otherwise the text for the user. The success toast sits inside it, after the start has been confirmed, so it can no longer appear for a download that did not begin. Returning the text suits this better than throwing an exception of my own, because both callers only need something to display, and the two causes already differ in their wording.

I catch only IllegalStateException and SecurityException. A blanket catch would also hide programming mistakes in this method. The caught exception is logged with its stack trace, so the short Chinese message does not have to carry technical detail. The missing address and the null return get their own log lines, which makes the three causes distinguishable afterwards.

For the prompts, each kind gets a method taking the message and the button text, used for the first offer and again for a failure. The optional dialog is still dismissed before the download is attempted, then offered again with the reason if the attempt fails, and the user can decline it as before. The forced one still is not dismissed here. On failure it goes through the same initDialogSure2 call as the first prompt, so a failed start is no way around a required update. Whether repeated calls replace the dialog or stack a new one is decided in ClapDialogUtils and should be checked, though the present code already makes a second call in that position.

Pressing "重试" after a refused start makes a real second attempt. With a missing address, the same result cannot suddenly contain one, so that case also sets updateCheckFailed and the next onResume requests a new result. I prefer that to starting a check from the click, because its answer would raise another prompt while the failure message is still showing. Until then the button repeats the same explanation, which is at least true.

I treat only the address as essential. A missing apk_name is still handed over as it is today, because the service probably has its own way of dealing with it, and refusing here could block an update that works now. Likewise, a download that breaks after the service has started is outside this screen's knowledge. The new return value says only that the service was started.

Tests should pin down that setData(null) and setData("x") neither throw nor replace an earlier update, and that the next resume runs the check again. For a forced update with an empty address, no service may be started, no downloading toast may appear, and the dialog must offer a working retry. With a startService that returns null or throws IllegalStateException, the other message must appear. Finally, a result with an address and a service that starts must give the same extras, the same toast and, when forced, the same "下载中" dialog as today.

@@ -4,8 +4,10 @@
  * ClapHamburgerActivity and exits. The static isActive flag is cleared in onStop when the app
  * process is no longer in the foreground. The next onResume sets it again and runs the update
  * check. The check's result comes back through setData, which picks an optional or a forced update
- * dialog; both start UpdateService with the apk URL and name. The observer registered in onCreate
- * is unregistered in onDestroy.
+ * dialog; both start UpdateService with the apk URL and name. When the download cannot be started,
+ * the same kind of dialog comes back with the reason and a retry button. A result that cannot be
+ * used is ignored and the check runs again on the next onResume. The observer registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,9 +44,15 @@
 public class ClapHomeBaseActivity extends ClapBaseSharectivity implements ClapaaaaInterf {
 	/**
 	 * Kept as a field so the dialog click handlers read jump_url and apk_name from the latest
-	 * result when the user clicks.
+	 * result when the user clicks. Only usable results are stored here, so a failed check does not
+	 * take the data away from a dialog that is already showing.
 	 */
 	Update update;
+	/**
+	 * True when the last check gave nothing to work with. The next onResume then checks again, even
+	 * if the app never went to the background.
+	 */
+	private boolean updateCheckFailed;
 	private ClapUpdatePresenter presenter;
 	private ClapDialogUtils clapDialogUtils;
 	/**
@@ -84,6 +93,10 @@
 			Log.i("ACTIVITY","程序从后台唤醒");
 			//版本更新检查
 			presenter.init();
+		} else if (updateCheckFailed) {
+			// The flag stays set until setData receives a usable result.
+			Log.i("UPDATE","上次检查更新失败，重新检查");
+			presenter.init();
 		}
 	}
 
@@ -158,6 +171,13 @@
 
 	@Override
 	public void setData(Object object) {
+		// instanceof is also false for null, so an empty result ends here too.
+		if (!(object instanceof Update)) {
+			updateCheckFailed = true;
+			Log.w("UPDATE", "检查更新返回的数据无效: " + object);
+			return;
+		}
+		updateCheckFailed = false;
 		update = (Update) object;//检测版本
 		// Putting the literal first avoids a NullPointerException when version_upgrade is null.
 		// "2" gives the optional dialog, "1" the forced one, and any other value shows nothing.
@@ -169,34 +189,80 @@
 		}
 	}
 	public void initDialogDelete() {
-		clapDialogUtils.initDialogSure("是否更新？","更新", "取消",
+		showOptionalUpdateDialog("是否更新？","更新");
+	}
+
+	/**
+	 * Used for the first offer, and again with the reason when the download could not be started.
+	 */
+	private void showOptionalUpdateDialog(String message, String sureText) {
+		clapDialogUtils.initDialogSure(message, sureText, "取消",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The optional dialog closes before the download starts.
 						clapDialogUtils.dismissDialog();
 
-						Intent intent = new Intent(mContext, UpdateService.class);//启动服务开始下载安装包
-						intent.putExtra("apk_url", update.jump_url);
-						intent.putExtra("apk_name", update.apk_name);
-						mContext.startService(intent);
-						ToastUtil.showToast(mContext,"正在后台进行下载，稍后会自动安装");
+						String error = startUpdateDownload();
+						if (error != null) {
+							showOptionalUpdateDialog(error, "重试");
+						}
 					}
 				});
 	}
 	public void initDialogDelete2() {
-		clapDialogUtils.initDialogSure2("您的版本太低，必须更新后才能使用","更新", "取消",
+		showForcedUpdateDialog("您的版本太低，必须更新后才能使用","更新");
+	}
+
+	/**
+	 * Starts UpdateService with the latest check result and tells the user that the download runs.
+	 * A download that breaks off later is not noticed here.
+	 * @return null when the service was started, otherwise the reason to show to the user
+	 */
+	private String startUpdateDownload() {
+		if (TextUtils.isEmpty(update.jump_url)) {
+			// Another try with the same result cannot help, so the next onResume asks for a new one.
+			updateCheckFailed = true;
+			Log.w("UPDATE", "更新数据中没有安装包地址, version_upgrade=" + update.version_upgrade);
+			return "没有获取到安装包地址，请稍后重试";
+		}
+
+		Intent intent = new Intent(mContext, UpdateService.class);//启动服务开始下载安装包
+		intent.putExtra("apk_url", update.jump_url);
+		intent.putExtra("apk_name", update.apk_name);
+		try {
+			// startService returns null when the system cannot find the service.
+			if (mContext.startService(intent) == null) {
+				Log.w("UPDATE", "找不到下载服务");
+				return "下载服务启动失败，请稍后重试";
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			// Thrown when the system does not allow the service to start right now.
+			Log.e("UPDATE", "下载服务启动失败", e);
+			return "下载服务启动失败，请稍后重试";
+		}
+		ToastUtil.showToast(mContext,"正在后台进行下载，稍后会自动安装");
+		return null;
+	}
+
+	/**
+	 * Used for the first prompt, and again with the reason when the download could not be started,
+	 * so a failed start does not let the user past a required update.
+	 */
+	private void showForcedUpdateDialog(String message, String sureText) {
+		clapDialogUtils.initDialogSure2(message, sureText, "取消",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, UpdateService.class);//启动服务开始下载安装包
-						intent.putExtra("apk_url", update.jump_url);
-						intent.putExtra("apk_name", update.apk_name);
-						mContext.startService(intent);
-						ToastUtil.showToast(mContext,"正在后台进行下载，稍后会自动安装");
-
-						// The forced path does not dismiss; instead it calls initDialogSure2 again
-						// with a downloading message, an empty button label and no listener.
+						String error = startUpdateDownload();
+						if (error != null) {
+							showForcedUpdateDialog(error, "重试");
+							return;
+						}
+
+						// The forced path does not dismiss; once the service has started it calls
+						// initDialogSure2 again with a downloading message, an empty button label
+						// and no listener.
 						clapDialogUtils.initDialogSure2("下载中", "请稍后",
 								"", null);
 					}
